The sub-category grid has no way to show a placeholder picture. While a cell's picture is loading, a recycled cell keeps showing the previous item's picture. A failed load leaves either that stale picture or nothing. An item with no picture path is worse: the grid requests the bare server address, or that address with "null" appended, and the request can only fail. Callers should be able to set a placeholder drawable for loading, failure and missing pictures, and items without a picture path should not make a request at all.

Today getView builds the picture address by concatenating OKHttpUitls.getBaseUrl() with typeInfo.getTypePicture(). It passes the result to imageLoader.displayImage(uri, viewHolder.iv_type) without any DisplayImageOptions. The concatenation has no condition around it, so every cell asks the loader for something, whatever the item holds.

There are two problems, and they have different causes. The first is recycling. getView reuses convertView whenever it carries a HomeViewHolder tag, so iv_type still holds the drawable from whichever item last used that cell. Without options that set a loading image, the loader has nothing to put in the view while the new request is in flight. The old picture stays visible until the new one arrives. If the new one never arrives, the wrong picture stays for good.

The second problem is the missing picture path. If getTypePicture() returns null, string concatenation in Java yields the base URL followed by the literal text "null". If it returns an empty string, the result is the base URL alone. Take a base URL B. An item whose typePicture is "img/a.png" gives B + "img/a.png", which is right. An item whose typePicture is null gives B + "null", and an item whose typePicture is "" gives just B. Neither of those is a picture, but both are fetched, fail, and leave the cell as it was.

The loader already supports what is missing. DisplayImageOptions can name a drawable for loading, for an empty URI and for failure. The grid simply never passes any options. So the feature has two parts. One is an option on the adapter that takes a drawable resource id and turns it into options used on every displayImage call. The other is a rule that an item without a usable picture path yields no address at all, so the loader takes its empty-URI branch instead of making a network request.

I want the option to be opt-in. A caller that never sets a placeholder should keep calling the two-argument displayImage, so whatever default options the app configured for the loader still apply. When a placeholder is set, the adapter builds one DisplayImageOptions through DisplayImageOptions.Builder and uses the same resource id for showImageOnLoading, showImageForEmptyUri and showImageOnFail. A single id keeps the call simple and covers the common case. Three separate ids would be a larger surface for little gain in a grid of category icons.

Passing explicit options replaces the loader's defaults for that call rather than merging with them. A grid that scrolls would then re-fetch every icon on every rebind and flash the placeholder each time. To avoid that, the built options turn on cacheInMemory and cacheOnDisk explicitly. A resource id of 0 is not a valid drawable, so passing 0 clears the options and returns the adapter to its present behaviour. That gives callers a clean way to switch the placeholder off.

The options are built once, in the setter, and kept in a field. They are not rebuilt in getView, because getView runs for every visible cell on every scroll. Building the options there would allocate for nothing, since the resource id is the only input. The setter behaves like setList: it only stores state and does not refresh the grid. I state that in its comment, because the class header already warns that setList needs a notifyDataSetChanged afterwards, and a caller would reasonably expect the same here.

For the missing-path rule, I move the address building into a small private method, buildPictureUri. It returns null when getTypePicture() is null or blank after trimming, and otherwise returns the base URL joined to the path exactly as before, with no separator added. Keeping the join unchanged matters. The server paths presumably already start the way the base URL expects, and inserting a slash could break every working picture. I also want the existing comment about the join to live on the method that now does it, so I move it there rather than leave it over a line that no longer concatenates. I assume getTypePicture() returns a String, which its use in concatenation and its name suggest; that still has to be checked against the entity.

Given a null URI, the loader probably does not touch the network. With the placeholder options it shows the showImageForEmptyUri drawable. With no options it should fall back to clearing the image view. So with the placeholder set, an item whose typePicture is null now shows the placeholder instead of requesting B + "null". Without a placeholder, the cell is cleared instead of keeping a recycled picture. That second result differs slightly from today, but it fixes the same stale-picture problem, and it is what the task asks for.

The other ways to fix this that the code suggests are weaker. I could call viewHolder.iv_type.setImageDrawable(null) before every displayImage. That removes the stale picture but gives no visible feedback while loading and nothing on failure. I could also hard-code a placeholder resource from the app's R class in the adapter. But the adapter has no say in how the screen using it should look, and that would force one drawable on every caller. An option on the adapter leaves that choice with the fragment.

Callers are unaffected unless they opt in. ClassifyFragment builds the adapter with new MainClassidfyAdapter(getActivity()) and calls setList(typeInfoList). Neither the constructor nor setList changes, so that code compiles and behaves as now, apart from the no-address rule for items without a picture. getItem, getItemId and the holder tagging stay as they are. The class header comment needs a sentence about the placeholder and the no-request rule so it stays accurate.

A test should pin down a few cases. An item with a non-empty path yields exactly base URL plus path, with no separator added. Null, empty and whitespace-only paths yield no address, and the loader receives null. After a non-zero placeholder is set, displayImage receives the three-argument form with options whose loading, empty and failure images all equal that id. After the placeholder is set back to 0, the two-argument form is used again.

@@ -3,6 +3,10 @@
  * and the picture URL is formed by joining the server base URL to the item's picture path. The
  * caller sets the list with setList and must then call notifyDataSetChanged, since setList does
  * not refresh the view. Rows are recycled through a tagged view holder.
+ *
+ * A caller may also set a placeholder drawable. It is shown while a cell's picture loads, when
+ * loading fails, and for items that have no picture path. Items without a picture path never
+ * request the bare server address, whether or not a placeholder is set.
  */
 package com.altania.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.altania.caruu.R;
 import com.altania.entity.ServeTypeInfo;
@@ -33,6 +38,12 @@
 
     private List<ServeTypeInfo> list;
 
+    /**
+     * Options used while a placeholder is set. null means pictures load with the loader's
+     * default options, as they always have.
+     */
+    private DisplayImageOptions placeholderOptions;
+
     public MainClassidfyAdapter(Context context) {
         mInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -45,6 +56,27 @@
      */
     public void setList(List<ServeTypeInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets a drawable shown while a cell's picture loads, when loading fails and when an item has
+     * no picture path. Passing 0 removes the placeholder again. Like setList, this only stores
+     * the value, so a caller must call notifyDataSetChanged for visible cells to change.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (resId == 0) {
+            placeholderOptions = null;
+            return;
+        }
+        // These options replace the loader's defaults, so caching is switched on here to avoid
+        // refetching and flashing the placeholder each time a cell is recycled.
+        placeholderOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -88,13 +120,30 @@
         ServeTypeInfo typeInfo =  list.get(position);
         viewHolder.tv_mainClassifyName.setText(typeInfo.getTypeName());
 
-        // typePicture is only the path part. It is joined to the server's address with no separator added.
-        String uri = OKHttpUitls.getBaseUrl() + typeInfo.getTypePicture();
-        imageLoader.displayImage(uri, viewHolder.iv_type);
+        // A null uri makes the loader show its empty-picture image instead of making a request.
+        String uri = buildPictureUri(typeInfo);
+        if (placeholderOptions != null) {
+            imageLoader.displayImage(uri, viewHolder.iv_type, placeholderOptions);
+        } else {
+            imageLoader.displayImage(uri, viewHolder.iv_type);
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Builds the picture address of one item. typePicture is only the path part. It is joined
+     * to the server's address with no separator added. Returns null when the item has no picture
+     * path, so the bare server address is never requested.
+     */
+    private String buildPictureUri(ServeTypeInfo typeInfo) {
+        String picture = typeInfo.getTypePicture();
+        if (picture == null || picture.trim().length() == 0) {
+            return null;
+        }
+        return OKHttpUitls.getBaseUrl() + picture;
+    }
 
     /**
      * Caches the two views of one grid cell.
